The laptop's more tab can only be driven with the mouse. There is no way to go back, inject or uninstall the chip, or flip the Server and Chip boxes from the keyboard. Unlike the hacking screen, hovering a control shows no tooltip. Each button also repeats the same block that gathers the checkbox states and sends them. I want every control on this tab to have a key that presses it, the same as a click would. Hovering a control should show its label with that key. Clicks must keep sending exactly what they send today.

Today the screen builds three buttons and two checkboxes in m_7856_. Each button gets its own lambda, and each lambda does the same four things. It writes "checkboxin:Server" and "checkboxin:Chip" into the static textstate from Server.m_93840_() and Chip.m_93840_(). It sends a LaptopHackingMoreTabButtonMessage with its index and the block position to the server. Then it calls LaptopHackingMoreTabButtonMessage.handleButtonAction locally with the same arguments. The tick, m_181908_, repeats the same two textstate writes before sending the other-message. So one small routine exists four times over.

Input handling is thin. m_7933_ handles Escape by closing the container and passes every other key to super. Nothing maps a key to any of the five controls. m_88315_ draws the background, calls super and renders the slot tooltip through m_280072_. A comment there says outright that no hover tooltips are drawn. This tab is therefore mouse-only, and nothing on it tells the player there could be another way.

I want one path for pressing a control, whether the press comes from a click or a key. The cleanest hook is the widgets' own onPress, m_5691_. For a Button it runs the lambda given to m_253074_. For a Checkbox it toggles the checked state. Both Button and Checkbox extend AbstractButton, so a single map from key code to AbstractButton covers all five controls. Pressing a shortcut then calls m_5691_ on the mapped widget. The keyboard can never drift from what a click does, because it is the same call.

I considered dispatching the keys straight to the message code, calling sendButtonAction with an index from m_7933_. That would work for the buttons. But the checkboxes would need separate toggle code, and the key-to-index pairing would live in a second place next to the button creation order. Going through m_5691_ keeps the index attached only to the button that owns it.

The shared routine has two parts. putCheckboxStates writes both textstate keys. sendButtonAction(int) calls it, sends the button message and runs handleButtonAction locally. Each button lambda then becomes e -> sendButtonAction(n), with n still 0 for back, 1 for inject_chip and 2 for unistall_chip. The tick calls putCheckboxStates before its own send. Its index 0 stays on the other-message path and its every-tick behaviour is unchanged. The message classes, their constructors, the index values and the textstate keys and values stay exactly as they are. The server sees no difference, and the stored textstate format stays the same.

The key choices are Backspace for back, I for inject chip, U for uninstall chip, S for Server and C for Chip. Escape keeps its existing branch, and that branch still runs first. The shortcut check sits after it and before super.m_7933_. A shortcut fires only when none of Control, Alt or Super is held, so combinations the player might bind elsewhere pass through untouched. Shift is allowed, because a capital letter is still the same intent.

Order against super matters. AbstractContainerScreen's key handling closes the screen on the inventory key. If a player has remapped inventory to one of these letters, consuming the shortcut first means the letter presses the control and does not also close the tab. I think that is the right priority while this screen is open, and the comment next to the check says so.

The maps are instance fields, not static fields like textstate and the checkboxes. m_7856_ runs again whenever the window is resized. It then creates fresh Button and Checkbox objects and reassigns Server and Chip. If the maps kept the old widgets, a shortcut would press a detached button or toggle a checkbox that is no longer drawn. So registration clears both maps and re-adds the five entries at the end of m_7856_, after Chip exists. Until the first m_7856_ the maps are empty. A key press then finds nothing and falls through to super, and the tooltip loop draws nothing. Being instance fields, they also start empty for each new screen instead of keeping widgets from an earlier one.

For the tooltip, a second map from widget to key name feeds a loop in m_88315_, placed after m_280072_. For each registered widget it checks m_5953_ at the mouse position. On a hit it draws the widget's own message, copied with m_6881_ and with " [key]" appended via m_130946_, using m_280557_ with the screen's font. The loop breaks after the first hit. The controls sit at +9,+21 and +77,+21 (20x20 each) and at +7,+41, +7,+61 and +7,+114. None of these rectangles overlap, so at most one tooltip is ever drawn. Reusing the widget's message means the tooltip shows the same translated label as the control, and only the key name is new text.

Two examples show the effect. Suppose Server starts checked and Chip unchecked, and the player clicks inject chip. Today textstate becomes Server "true", Chip "false", a button message with index 1 goes to the server and handleButtonAction runs with 1. With the new lines the click goes through sendButtonAction(1) and produces exactly that. Pressing I with no modifier calls m_5691_ on button_inject_chip, runs the same lambda and produces the same result. Today, pressing I does nothing on this screen and the key just reaches super. Pressing Ctrl+I still reaches super.

Second example: the player presses C while Chip is unchecked. Chip's m_5691_ flips it to checked, the key is consumed, and nothing is sent at that moment. On the next tick putCheckboxStates writes Chip "true" and the other-message carries it, exactly as a mouse click on the box would lead to. Hovering Chip shows its label followed by " [C]".

Several comments have to follow the code. The class header should mention the keys and the hover hint. The Javadoc on Server says the tick and the button lambdas dereference it. Now the tick, the buttons and the shortcuts all reach it through putCheckboxStates, so I reword it and keep the requirement that m_7856_ runs first. The m_88315_ comment about missing tooltips becomes false and is replaced. The textstate note, that both keys are rewritten before every send from a button or the tick, stays true. AbstractButton needs an import. GLFW is already imported and supplies the key and modifier constants.

A test should cover several things. Each button still sends the indices 0, 1 and 2 with both checkbox states, and each one's key triggers the identical send. S and C toggle only their own box. A held Control, Alt or Super suppresses every shortcut. Escape still closes the screen. After a resize the shortcuts and tooltips act on the new widgets, not the discarded ones. One more case is worth checking: a remapped inventory key on S should toggle Server and leave the screen open.

@@ -4,7 +4,8 @@
  * LaptopHackingMoreTabButtonMessage to the server and runs the same handler locally. On every
  * tick, the same states are also sent with index 0 in a LaptopHackingMoreTabOtherMessage and
  * handled locally. Widgets go into guistate, the map shared with LaptopHackingMoreTabMenu and
- * returned by getWidgets.
+ * returned by getWidgets. From the keyboard, Backspace, I and U press the three buttons, and S and
+ * C toggle the checkboxes. Hovering any of these controls shows its label with its key.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -22,6 +23,7 @@
 import net.mcreator.additionsmoneycounts.procedures.ReturnTranslateHackingProcedure;
 import net.mcreator.additionsmoneycounts.world.inventory.LaptopHackingMoreTabMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -48,8 +50,8 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * Public static and reassigned in m_7856_. The tick and the button lambdas dereference it, so
-	 * m_7856_ must run first.
+	 * Public static and reassigned in m_7856_. The tick, the buttons and the key shortcuts read it
+	 * through putCheckboxStates, so m_7856_ must run first.
 	 */
 	public static Checkbox Server;
 
@@ -60,6 +62,17 @@
 	Button button_inject_chip;
 
 	Button button_unistall_chip;
+
+	/**
+	 * Key codes that press a control while the screen is open. Rebuilt in m_7856_ so that they
+	 * always point at the widgets of the current layout.
+	 */
+	private final HashMap<Integer, AbstractButton> shortcuts = new HashMap<>();
+
+	/**
+	 * The key name shown after each control's label in its hover tooltip.
+	 */
+	private final HashMap<AbstractButton, String> shortcutNames = new HashMap<>();
 
 	public LaptopHackingMoreTabScreen(LaptopHackingMoreTabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +95,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Unlike the hacking screen, no hover tooltips are drawn here.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a button or checkbox shows its label with the key that presses it. The controls
+		// do not overlap, so at most one tooltip is drawn.
+		for (AbstractButton widget : shortcutNames.keySet()) {
+			if (widget.m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, widget.m_6035_().m_6881_().m_130946_(" [" + shortcutNames.get(widget) + "]"), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +136,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut fires only without Control, Alt or Super held. It is consumed before super, so
+		// an inventory key remapped to the same letter does not also close the screen.
+		AbstractButton shortcut = shortcuts.get(key);
+		if (shortcut != null && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,8 +151,7 @@
 		super.m_181908_();
 		// This runs every tick whether or not a box changed, so the server receives the current
 		// checkbox states continuously, not only on a click.
-		textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-		textstate.put("checkboxin:Chip", Chip.m_93840_() ? "true" : "false");
+		putCheckboxStates();
 		// Index 0 here belongs to the other-message path and is separate from the button index 0
 		// used by button_back.
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingMoreTabMenu.LaptopHackingMoreTabOtherMessage(0, x, y, z, textstate));
@@ -140,32 +166,44 @@
 		guiGraphics.m_280056_(this.f_96547_, (ReturnHackingPercentProcedure.execute(world, x, y, z)), 9, 82, -1, false);
 	}
 
+	/**
+	 * Writes both checkbox states into textstate, ahead of any message that carries them.
+	 */
+	private void putCheckboxStates() {
+		textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
+		textstate.put("checkboxin:Chip", Chip.m_93840_() ? "true" : "false");
+	}
+
+	/**
+	 * Sends the button index with the current checkbox states to the server and runs the same
+	 * handler locally. A click on a button and a press of its shortcut both end here.
+	 */
+	private void sendButtonAction(int buttonID) {
+		putCheckboxStates();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingMoreTabButtonMessage(buttonID, x, y, z, textstate));
+		LaptopHackingMoreTabButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
+	/**
+	 * Lets the key press the widget exactly as a click would, and names the key in its tooltip.
+	 */
+	private void addShortcut(int key, String name, AbstractButton widget) {
+		shortcuts.put(key, widget);
+		shortcutNames.put(widget, name);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button indices follow creation order: back 0, inject_chip 1, unistall_chip 2.
-		button_back = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.button_back"), e -> {
-			textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Chip", Chip.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingMoreTabButtonMessage(0, x, y, z, textstate));
-			LaptopHackingMoreTabButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 114, 21, 20).m_253136_();
+		// Button indices follow creation order: back 0, inject_chip 1, unistall_chip 2. A click and
+		// the matching shortcut both reach sendButtonAction through the button's own press.
+		button_back = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.button_back"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 114, 21, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_inject_chip = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.button_inject_chip"), e -> {
-			textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Chip", Chip.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingMoreTabButtonMessage(1, x, y, z, textstate));
-			LaptopHackingMoreTabButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 41, 82, 20).m_253136_();
+		button_inject_chip = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.button_inject_chip"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 41, 82, 20).m_253136_();
 		guistate.put("button:button_inject_chip", button_inject_chip);
 		this.m_142416_(button_inject_chip);
-		button_unistall_chip = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.button_unistall_chip"), e -> {
-			textstate.put("checkboxin:Server", Server.m_93840_() ? "true" : "false");
-			textstate.put("checkboxin:Chip", Chip.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LaptopHackingMoreTabButtonMessage(2, x, y, z, textstate));
-			LaptopHackingMoreTabButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 82, 20).m_253136_();
+		button_unistall_chip = Button.m_253074_(Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.button_unistall_chip"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_unistall_chip", button_unistall_chip);
 		this.m_142416_(button_unistall_chip);
 		// Both checkboxes are created after the buttons, and their initial checked states are read
@@ -177,5 +215,14 @@
 		Chip = new Checkbox(this.f_97735_ + 77, this.f_97736_ + 21, 20, 20, Component.m_237115_("gui.money_counts.laptop_hacking_more_tab.Chip"), ReturnHacking4Procedure.execute(world, x, y, z));
 		guistate.put("checkbox:Chip", Chip);
 		this.m_142416_(Chip);
+		// m_7856_ runs again when the window is resized, so the previous widgets are dropped before
+		// the new ones are registered.
+		shortcuts.clear();
+		shortcutNames.clear();
+		addShortcut(GLFW.GLFW_KEY_BACKSPACE, "Backspace", button_back);
+		addShortcut(GLFW.GLFW_KEY_I, "I", button_inject_chip);
+		addShortcut(GLFW.GLFW_KEY_U, "U", button_unistall_chip);
+		addShortcut(GLFW.GLFW_KEY_S, "S", Server);
+		addShortcut(GLFW.GLFW_KEY_C, "C", Chip);
 	}
 }
